Installing and uninstalling a content pack each spell out their own copy of the same table: which assets folder belongs to a content type, where its loose files and sub-folders go, what the log heading says, and whether loose files are allowed. The folder names are listed a third time for the content scan, and the "files must sit in sub-folders" failure is written out twice. If one copy is changed and another is not, uninstall can miss what install wrote. This mapping and check should be stated once, with paths, texts, side effects and errors unchanged.

Three places need to know how a content type maps to an assets folder: the content scan, install and uninstall. Both install and uninstall open with the same long switch. It assigns folderName__, destFolder__, folderDest__, topicName__ and looseFilesAllowed__ for each of the seven TYPE_ values, and in three of the cases it also creates a per-package directory under a shared storage folder. hasContentOfType has its own shorter switch that picks only the folder name, and a comment there says the names "must match the ones in install and uninstall". That comment exists because nothing enforces the match.

This is a correctness risk, not just clutter. Uninstall can only remove what install wrote if both compute the same destination for a given entry. A new content type, or a fix to one path, has to be made by hand in up to three places. If one is missed, the mismatch only shows up as files left behind on the device. The loose-file rejection is the same story. The throw with its two-part message is written out in full in both loops, and the two copies only stay identical because someone keeps them so.

My plan is to state the mapping once and have all three callers read from it. The smallest piece is a static helper that turns a TYPE_ value into its assets folder name. Its default branch throws the same "ERROR: Unsupported folder type: " message the current switches use. hasContentOfType then calls only this helper. It must not trigger the per-package mkdirs, because the scan runs from buildDescription and should not create folders just to look at assets.

Install and uninstall need more than a name, so I'll put a small immutable holder inside the activity. It carries the folder name, the loose-file destination, the sub-folder destination, the topic text and the loose-files flag. A private resolver method builds it. The resolver calls the folder-name helper first, so an unsupported type fails with the same exception before any directory is touched, exactly as it does now. Its own switch then only fills in destinations and topics. That switch still needs a default branch to compile, and I'll give it the same throw, even though it can't be reached.

Both the holder and the resolver stay private. The change is internal and gives callers nothing new to depend on. TransferTask still calls install(type) and uninstall(type) with the seven constants, and those signatures don't change.

The pack-specific folder is the other piece of repeated logic. Sound sets, synth presets and samples each build "shared folder + / + packageName", call mkdirs, and take the absolute path. A small helper that takes the StorageDirs File and returns that path removes the three copies. For sound sets, the resolver keeps the shared folder in a local, so getSoundSetsDir is called once. The loose-file destination is the shared folder and the sub-folder destination is the per-package folder, as today. For synth presets and samples, both destinations are the per-package folder. The four pattern-like types use one storage folder for both destinations, so a four-argument constructor that copies the destination into folderDest keeps those cases on one line each.

I also considered a table or enum keyed by TYPE_ value. Three of the destinations depend on the instance's packageName and create directories when resolved, so they can't be computed up front. A switch in one resolver method matches the file's existing style and keeps the side effect happening at the same point. The int constants must stay as they are anyway, because TransferTask passes them.

Inside install and uninstall I'll keep local variables named folderName__, destFolder__, folderDest__ and topicName__, assigned from the resolved target. That way the loop bodies, which use these names many times in paths and log texts, don't change at all. The only thing the loops lose is the looseFilesAllowed__ local. Its throw moves into a static helper that takes the target and builds the message from the target's folder name. The text stays character for character the same, including the double space before the second 'assets/'. Both loops call it at the same spot, right after isPackFile matches and before any copy or delete.

Ordering stays the same. Today the switch runs before the hasContentOfType early return, so the per-package directories are created even for a type the pack doesn't ship. Uninstall also creates them. Resolving the target at the top of each method keeps both behaviours. I'm deliberately not fixing that here, because it would be a behaviour change rather than a refactor.

Two examples, using a pack whose package name is my.pack. For TYPE_SOUND_SET with an assets entry "a.gsn" and a sub-folder "drums": today install copies a.gsn to the shared sound-set folder plus "/a.gsn" and the folder to the shared sound-set folder plus "/my.pack/drums". Uninstall builds the same two paths from its own copy of the switch. Afterwards, both methods get destFolder = the shared sound-set path and folderDest = that path plus "/my.pack" from the single resolver, so the paths are identical and the mkdirs of "/my.pack" still happens once per call.

For TYPE_SAMPLE with a loose "kick.wav" directly under assets/samples: today both methods throw "ERROR: In 'assets/samples' it's mandatory to place the files into sub-folders, rather than placing the files directly into  'assets/samples'." Afterwards the shared helper throws exactly that text, and it still does so mid-loop after earlier entries have been handled.

For an unsupported value such as 1, hasContentOfType, install and uninstall all throw "ERROR: Unsupported folder type: 1" today. They still do afterwards, now from the folder-name helper. isPackFile keeps its own switch because it maps types to extensions, not folders. It isn't duplicated anywhere, so I'll leave it alone.

A few comments need updating. The one in hasContentOfType about names having to match goes, since the match is now structural. The uninstall comment about "the same mapping as install" becomes a statement that both use the shared resolver. The comments explaining sound-set and per-package layouts move into the resolver next to the cases they describe. The install comment that loose files go to destFolder__ and sub-folders to folderDest__ stays true.

A test should pin down that for each of the seven types, install and uninstall resolve the same destination pair. It should check that the per-package folder exists after resolving sound sets, synth presets and samples. It should check that type 1 still throws the unsupported-type message. And a pack with a loose sample file should still fail with the unchanged sub-folder message. The existing checkRequirements, back-key and install-dialog tests don't touch this code and should pass untouched.

@@ -319,20 +319,9 @@
 	 * content type
 	 */
 	final boolean hasContentOfType(int contentPackType__) {
-		String folderName__;
-		// Maps the type to its folder under assets; these names must match the ones in install and
-		// uninstall.
-		switch (contentPackType__) {
-			case TYPE_PATTERN: folderName__ = "patterns"; break;
-			case TYPE_PATTERN_SET: folderName__ = "patternsets"; break;
-			case TYPE_SOUND_SET: folderName__ = "soundsets"; break;
-			case TYPE_SYNTH_PRESET: folderName__ = "synthpresets"; break;
-			case TYPE_SAMPLE: folderName__ = "samples"; break;
-			case TYPE_SYNTH_PATTERN: folderName__ = "synthpatterns"; break;
-			case TYPE_RHYTHM_PATTERN: folderName__ = "rhythmpatterns"; break;
-			// An unlisted value such as 1 throws instead of scanning some folder.
-			default: throw new RuntimeException("ERROR: Unsupported folder type: "+contentPackType__);
-		}
+		// Maps the type to its folder under assets; install and uninstall resolve their folders
+		// through the same mapping.
+		String folderName__ = folderNameOf(contentPackType__);
 		String folder__ = "assets:" + folderName__;
 		// Uses the callback set in onCreate, so this must not run before onCreate has found
 		// storage available.
@@ -392,37 +381,13 @@
 	 * an existing sub-folder in the ".../assets/" folder 
 	 */
 	final void install(int contentPackType__) {
-		String folderName__;
-		String destFolder__;
-		String folderDest__; // Destination for sub-folders
-		String topicName__;
-		boolean looseFilesAllowed__; // If false, it's mandatory to place the files into sub-folders
-		String userFolder__;
+		ContentTarget target__ = resolveTarget(contentPackType__);
+		String folderName__ = target__.folderName;
+		String destFolder__ = target__.destFolder;
+		String folderDest__ = target__.folderDest; // Destination for sub-folders
+		String topicName__ = target__.topicName;
 		// Loose files go to destFolder__ and sub-folders to folderDest__; these differ only for
 		// sound sets.
-		switch (contentPackType__) {
-			case TYPE_PATTERN: folderName__ = "patterns"; destFolder__ = StorageDirs.getPatternsDir().getAbsolutePath(); folderDest__ = destFolder__; topicName__ = "G-Stomper Studio Patterns"; looseFilesAllowed__ = true; break;
-			case TYPE_PATTERN_SET: folderName__ = "patternsets"; destFolder__ = StorageDirs.getPatternSetsDir().getAbsolutePath(); folderDest__ = destFolder__; topicName__ = "G-Stomper Studio Pattern Sets"; looseFilesAllowed__ = true; break;
-			case TYPE_SOUND_SET: folderName__ = "soundsets"; userFolder__ = StorageDirs.getSoundSetsDir().getAbsolutePath();
-				// Sound-set sub-folders go into a folder named after this pack's package, while
-				// loose sound-set files go straight into the shared sound-set folder.
-				File soundSetFolder__ = new File(userFolder__+"/"+packageName); soundSetFolder__.mkdirs();
-				destFolder__ = userFolder__; folderDest__ = soundSetFolder__.getAbsolutePath(); topicName__ = "G-Stomper SoundSets";
-				looseFilesAllowed__ = true; break; 
-			case TYPE_SYNTH_PRESET: folderName__ = "synthpresets"; userFolder__ = StorageDirs.getSynthPresetsDir().getAbsolutePath();
-				// Synth presets and samples go entirely under a per-package folder, and they may
-				// only come in sub-folders (looseFilesAllowed__ false).
-				File synthPresetFolder__ = new File(userFolder__+"/"+packageName); synthPresetFolder__.mkdirs();
-		        destFolder__ = synthPresetFolder__.getAbsolutePath(); folderDest__ = destFolder__; topicName__ = "VA-Beast Presets";
-		        looseFilesAllowed__ = false; break;
-			case TYPE_SAMPLE: folderName__ = "samples";  userFolder__ = StorageDirs.getSamplesDir().getAbsolutePath();
-				File sampleFolder__ = new File(userFolder__+"/"+packageName); sampleFolder__.mkdirs();
-		        destFolder__ = sampleFolder__.getAbsolutePath(); folderDest__ = destFolder__; topicName__ = "Samples";
-		        looseFilesAllowed__ = false; break;
-			case TYPE_SYNTH_PATTERN: folderName__ = "synthpatterns"; destFolder__ = StorageDirs.getSynthPatternsDir().getAbsolutePath(); folderDest__ = destFolder__; topicName__ = "G-Stomper VA-Beast Patterns"; looseFilesAllowed__ = true; break;
-			case TYPE_RHYTHM_PATTERN: folderName__ = "rhythmpatterns"; destFolder__ = StorageDirs.getRhythmPatternsDir().getAbsolutePath(); folderDest__ = destFolder__; topicName__ = "G-Stomper Rhythm Patterns"; looseFilesAllowed__ = true; break;
-			default: throw new RuntimeException("ERROR: Unsupported folder type: "+contentPackType__);
-		}
 		// A type with nothing to install is skipped with no log output or progress; this also
 		// means the listing below has at least one entry, so the per-entry division has a non-zero
 		// divisor.
@@ -448,11 +413,7 @@
 				// Loose pack files are rejected when looseFilesAllowed__ is false (synth presets
 				// and samples), so those assets must sit in sub-folders. The exception is thrown
 				// mid-loop, after earlier entries were already copied.
-				if (!looseFilesAllowed__) {
-					throw new RuntimeException("ERROR: In 'assets/"+folderName__+"' it's mandatory to place the files " +
-							"into sub-folders, rather than placing the files " +
-							"directly into  'assets/"+folderName__+"'.");
-				}
+				rejectLooseFileIfRequired(target__);
 				String fullFileName__ = folder__+"/"+fileName;
 				// Loose files keep their asset name directly in the destination folder.
 				String destFileName__ = destFolder__ + "/" + fileName; 
@@ -500,33 +461,13 @@
 	 * an existing sub-folder in the ".../assets/" folder 
 	 */
 	final void uninstall(int contentPackType__) {
-		String folderName__;
-		String destFolder__;
-		String folderDest__; // Destination for sub-folders
-		String topicName__;
-		boolean looseFilesAllowed__; // If false, it's mandatory to place the files into sub-folders
-		String userFolder__;
-		// Uses the same mapping as install, so uninstall computes the same destination paths that
-		// install writes to.
-		switch (contentPackType__) {
-			case TYPE_PATTERN: folderName__ = "patterns"; destFolder__ = StorageDirs.getPatternsDir().getAbsolutePath(); folderDest__ = destFolder__; topicName__ = "G-Stomper Studio Patterns"; looseFilesAllowed__ = true; break;
-			case TYPE_PATTERN_SET: folderName__ = "patternsets"; destFolder__ = StorageDirs.getPatternSetsDir().getAbsolutePath(); folderDest__ = destFolder__; topicName__ = "G-Stomper Studio Pattern Sets"; looseFilesAllowed__ = true; break;
-			case TYPE_SOUND_SET: folderName__ = "soundsets"; userFolder__ = StorageDirs.getSoundSetsDir().getAbsolutePath();
-				File soundSetFolder__ = new File(userFolder__+"/"+packageName); soundSetFolder__.mkdirs();
-				destFolder__ = userFolder__; folderDest__ = soundSetFolder__.getAbsolutePath(); topicName__ = "G-Stomper SoundSets";
-				looseFilesAllowed__ = true; break; 
-			case TYPE_SYNTH_PRESET: folderName__ = "synthpresets"; userFolder__ = StorageDirs.getSynthPresetsDir().getAbsolutePath();
-				File synthPresetFolder__ = new File(userFolder__+"/"+packageName); synthPresetFolder__.mkdirs();
-		        destFolder__ = synthPresetFolder__.getAbsolutePath(); folderDest__ = destFolder__; topicName__ = "VA-Beast Presets";
-		        looseFilesAllowed__ = false; break;
-			case TYPE_SAMPLE: folderName__ = "samples";  userFolder__ = StorageDirs.getSamplesDir().getAbsolutePath();
-				File sampleFolder__ = new File(userFolder__+"/"+packageName); sampleFolder__.mkdirs();
-		        destFolder__ = sampleFolder__.getAbsolutePath(); folderDest__ = destFolder__; topicName__ = "Samples";
-		        looseFilesAllowed__ = false; break;
-			case TYPE_SYNTH_PATTERN: folderName__ = "synthpatterns"; destFolder__ = StorageDirs.getSynthPatternsDir().getAbsolutePath(); folderDest__ = destFolder__; topicName__ = "G-Stomper VA-Beast Patterns"; looseFilesAllowed__ = true; break;
-			case TYPE_RHYTHM_PATTERN: folderName__ = "rhythmpatterns"; destFolder__ = StorageDirs.getRhythmPatternsDir().getAbsolutePath(); folderDest__ = destFolder__; topicName__ = "G-Stomper Rhythm Patterns"; looseFilesAllowed__ = true; break;
-			default: throw new RuntimeException("ERROR: Unsupported folder type: "+contentPackType__);
-		}
+		// Resolved through the same method as in install, so uninstall computes the same
+		// destination paths that install writes to.
+		ContentTarget target__ = resolveTarget(contentPackType__);
+		String folderName__ = target__.folderName;
+		String destFolder__ = target__.destFolder;
+		String folderDest__ = target__.folderDest; // Destination for sub-folders
+		String topicName__ = target__.topicName;
 		// Skips types the pack doesn't ship, which also keeps the division below from using an
 		// empty listing.
 		if (!hasContentOfType(contentPackType__)) return;
@@ -545,11 +486,7 @@
 			// ships are touched and other files in the shared folders stay.
 			if (isPackFile(fileName,contentPackType__)) {
 				// Same check as in install, with the same throw on a loose synth preset or sample.
-				if (!looseFilesAllowed__) {
-					throw new RuntimeException("ERROR: In 'assets/"+folderName__+"' it's mandatory to place the files " +
-							"into sub-folders, rather than placing the files " +
-							"directly into  'assets/"+folderName__+"'.");
-				}
+				rejectLooseFileIfRequired(target__);
 				// Built exactly as install builds the copy target, so the delete hits the
 				// installed file.
 				String destFileName__ = destFolder__ + "/" + fileName; 
@@ -596,6 +533,95 @@
 		logHandler.sendMessage(message2);
 	}
 
+	/**
+	 * Where one content type is taken from and copied to; install and uninstall both use it
+	 */
+	private static final class ContentTarget {
+		final String folderName; // Sub-folder in ".../assets/"
+		final String destFolder; // Destination for loose files
+		final String folderDest; // Destination for sub-folders
+		final String topicName;
+		final boolean looseFilesAllowed; // If false, it's mandatory to place the files into sub-folders
+
+		ContentTarget(String folderName, String destFolder, String topicName, boolean looseFilesAllowed) {
+			this(folderName, destFolder, destFolder, topicName, looseFilesAllowed);
+		}
+
+		ContentTarget(String folderName, String destFolder, String folderDest, String topicName, boolean looseFilesAllowed) {
+			this.folderName = folderName;
+			this.destFolder = destFolder;
+			this.folderDest = folderDest;
+			this.topicName = topicName;
+			this.looseFilesAllowed = looseFilesAllowed;
+		}
+	}
+
+	/** Maps a content type to its sub-folder in ".../assets/"
+	 * 
+	 * @param contentPackType__ the content package type (a TYPE_xyz constant)
+	 * @return the folder name
+	 */
+	static String folderNameOf(int contentPackType__) {
+		switch (contentPackType__) {
+			case TYPE_PATTERN: return "patterns";
+			case TYPE_PATTERN_SET: return "patternsets";
+			case TYPE_SOUND_SET: return "soundsets";
+			case TYPE_SYNTH_PRESET: return "synthpresets";
+			case TYPE_SAMPLE: return "samples";
+			case TYPE_SYNTH_PATTERN: return "synthpatterns";
+			case TYPE_RHYTHM_PATTERN: return "rhythmpatterns";
+			// An unlisted value such as 1 throws instead of scanning some folder.
+			default: throw new RuntimeException("ERROR: Unsupported folder type: "+contentPackType__);
+		}
+	}
+
+	/**
+	 * Creates the folder named after this pack's package inside the given shared folder
+	 */
+	private String packageFolder(File userFolder__) {
+		File packageFolder__ = new File(userFolder__.getAbsolutePath()+"/"+packageName);
+		packageFolder__.mkdirs();
+		return packageFolder__.getAbsolutePath();
+	}
+
+	/**
+	 * Resolves source folder, destinations and topic of a content type, creating the per-package
+	 * folder where the type uses one
+	 */
+	private ContentTarget resolveTarget(int contentPackType__) {
+		// Throws for an unsupported type before any folder is created.
+		String folderName__ = folderNameOf(contentPackType__);
+		switch (contentPackType__) {
+			case TYPE_PATTERN: return new ContentTarget(folderName__, StorageDirs.getPatternsDir().getAbsolutePath(), "G-Stomper Studio Patterns", true);
+			case TYPE_PATTERN_SET: return new ContentTarget(folderName__, StorageDirs.getPatternSetsDir().getAbsolutePath(), "G-Stomper Studio Pattern Sets", true);
+			case TYPE_SOUND_SET: {
+				// Sound-set sub-folders go into a folder named after this pack's package, while
+				// loose sound-set files go straight into the shared sound-set folder.
+				File userFolder__ = StorageDirs.getSoundSetsDir();
+				String soundSetFolder__ = packageFolder(userFolder__);
+				return new ContentTarget(folderName__, userFolder__.getAbsolutePath(), soundSetFolder__, "G-Stomper SoundSets", true);
+			}
+			// Synth presets and samples go entirely under a per-package folder, and they may
+			// only come in sub-folders (looseFilesAllowed false).
+			case TYPE_SYNTH_PRESET: return new ContentTarget(folderName__, packageFolder(StorageDirs.getSynthPresetsDir()), "VA-Beast Presets", false);
+			case TYPE_SAMPLE: return new ContentTarget(folderName__, packageFolder(StorageDirs.getSamplesDir()), "Samples", false);
+			case TYPE_SYNTH_PATTERN: return new ContentTarget(folderName__, StorageDirs.getSynthPatternsDir().getAbsolutePath(), "G-Stomper VA-Beast Patterns", true);
+			case TYPE_RHYTHM_PATTERN: return new ContentTarget(folderName__, StorageDirs.getRhythmPatternsDir().getAbsolutePath(), "G-Stomper Rhythm Patterns", true);
+			default: throw new RuntimeException("ERROR: Unsupported folder type: "+contentPackType__);
+		}
+	}
+
+	/**
+	 * Throws if the content type only allows its files inside sub-folders
+	 */
+	private static void rejectLooseFileIfRequired(ContentTarget target__) {
+		if (!target__.looseFilesAllowed) {
+			throw new RuntimeException("ERROR: In 'assets/"+target__.folderName+"' it's mandatory to place the files " +
+					"into sub-folders, rather than placing the files " +
+					"directly into  'assets/"+target__.folderName+"'.");
+		}
+	}
+
 	boolean hasStudio() {
 		// Accepts either the app or its ".ai" add-on at requiredVersionCode.
 		return hasPackageOrAddOn("com.jalvilix.gstomper", requiredVersionCode);
